In the void abyss, depth decides whether a player lives, yet nothing tells them how near the danger is. Dropping below Y 10 kills outright, and the acid band at Y 118-152 begins without any notice of its approach. Players close to either hazard should see on the action bar how many blocks remain: within 20 blocks above the lethal depth, and within 10 blocks above or below the acid band. The hint should stay up while they remain in range without flooding chat. Creative and spectator players should not get it. Damage, effects and existing messages must stay as they are.

The danger check in `tickDangerEffects` works purely on the player's block height. It reads `y` once per player and compares it with fixed numbers: below 10 is the fatal zone, 118 to 152 inclusive is the acid zone, and 10 to 19 is the low cave zone. Each branch acts only once the player is already inside its range. Nothing there looks at a height that is merely close to one of those limits, so the distance to danger is never worked out, let alone shown.

That matters most at the bottom. At Y 10 a player has the low cave effects and is alive; at Y 9 the first branch applies `Float.MAX_VALUE` damage. The effects between 10 and 19 hint that something is wrong, but they feel the same at 19 as at 10. The acid band is gentler but just as abrupt: Y 117 has no acid effects at all and Y 118 has them at once.

I want a short line giving the number of blocks left, and the action bar is the right place for it. A chat message on each zone change would be noisy, because a player jumping at Y 117 crosses into 118 and back on every hop. Avoiding that would need per-player memory of the last zone, plus cleanup when players leave or disconnect. An action bar line simply replaces the previous one, so the hint can be derived from `y` alone and nothing has to be stored per player. The file already sends text through `method_7353` with `false` for chat; passing `true` sends the same kind of text to the action bar.

The action bar text fades after a short while, so the hint has to be sent again for a player who stands still. Sending it on every call would work but is wasteful. One shared counter that wraps at 10 is enough: the hint goes out on the first call and then on every tenth. The method's own description says it runs each tick, which makes that about twice a second and well inside the fade time. The counter advances only after the world check, so calls for other worlds do not disturb it. I assume these calls all come from the server thread, so a plain static int should do.

The counting needs care at the bottom. The fatal test is `y < 10`, so the first deadly height is 9, and the useful number is how many blocks down reach it: `y - 10 + 1`. For Y 10 that gives 1, for Y 15 it gives 6, and for Y 29 it gives 20, the last height that still shows a hint. At Y 30 the result is 21 and nothing is shown. Today a player at Y 15 gets only the low cave effects; with the hint they also read that six more blocks down means the void.

For the acid band the distances are `118 - y` from below and `y - 152` from above. Y 116 shows 2 and Y 117 shows 1; Y 108 shows 10 and Y 107 shows nothing. On the far side, Y 153 shows 1 and Y 162 shows 10. Inside the band both values are zero or negative, so the hint stays silent there and leaves the existing acid handling to speak for itself. The void and acid ranges lie far apart, so at most one hint can ever apply.

The hint must use the same limits as the zones, otherwise a later change to one would make the other lie. I therefore give the fatal height and the two ends of the acid band names and use them in the existing conditions as well, with the same values: 10, 118 and 152. The comparisons keep their operators, so who takes damage and who gets effects does not move. The 20 that tops the low cave zone stays a literal, since no hint depends on it.

The call sits after the fatal branch, whose `continue` already skips a player who has just been killed, so nobody gets a countdown at Y 9. I leave out players for whom `method_7337` or `method_7325` is true, the same pair the fatal branch tests. The acid branch tests only `method_7337`, and I leave that as it stands, because changing who is affected is a separate question. A player in free fall may cross the whole 20 blocks between two refreshes and see nothing, which I accept: the hint is for people climbing and walking, not for those already lost.

Turning a height into text goes in its own small method that takes an int and returns null when there is nothing to say. That keeps the arithmetic away from the player object and lets a test in the same package reach it without a server. The method that sends the text stays private. `RenbeVoMod` calls `tickDangerEffects` with a server world, and that signature does not change.

A test should pin the edges: 9 gives null, 10 gives a void hint with 1, 29 gives 20, 30 gives null; 107 gives null, 108 gives 10, 117 gives 1; 118 and 152 give null; 153 gives 1, 162 gives 10, 163 gives null. The refresh interval and the exclusion of creative and spectator players are better checked in a running game, by standing still at Y 15 and watching that the line stays up, then switching game mode and watching it fade.

@@ -44,6 +44,25 @@
     /** 缓存的虚空深渊安全出生点 */
     private static class_2338 cachedSpawnPos = null;
 
+    /** 低于此高度的玩家直接坠入虚空 */
+    private static final int VOID_DEATH_Y = 10;
+
+    /** 酸性区域的最低与最高高度（包含两端） */
+    private static final int ACID_MIN_Y = 118;
+    private static final int ACID_MAX_Y = 152;
+
+    /** 距离虚空多少格以内显示提示 */
+    private static final int VOID_HINT_RANGE = 20;
+
+    /** 距离酸性区域多少格以内显示提示 */
+    private static final int ACID_HINT_RANGE = 10;
+
+    /** 每隔多少次调用刷新一次提示 */
+    private static final int HINT_INTERVAL = 10;
+
+    /** 提示刷新计数，为0时显示提示 */
+    private static int hintTimer = 0;
+
     /**
      * 检查玩家是否在虚空深渊维度中
      */
@@ -166,11 +185,15 @@
         // For any other world it returns before touching players.
         if (!world.method_27983().equals(VOID_ABYSS_KEY)) return;
 
+        // The action bar text fades by itself, so it is sent again on every HINT_INTERVAL-th call.
+        boolean showHints = hintTimer == 0;
+        hintTimer = (hintTimer + 1) % HINT_INTERVAL;
+
         for (class_3222 player : world.method_18456()) {
             int y = player.method_31478();
 
             // 极低区域：直接坠入虚空
-            if (y < 10 && !player.method_7337() && !player.method_7325()) {
+            if (y < VOID_DEATH_Y && !player.method_7337() && !player.method_7325()) {
                 // Applies only when both method_7337 and method_7325 are false; the damage is
                 // Float.MAX_VALUE, and continue skips the other zone checks for this player on
                 // this call.
@@ -179,8 +202,13 @@
                 continue;
             }
 
+            // 接近危险区域时提示剩余距离
+            if (showHints && !player.method_7337() && !player.method_7325()) {
+                showDepthHint(player, y);
+            }
+
             // 酸性区域（Y 118-152）：持续负面效果
-            if (y >= 118 && y <= 152 && !player.method_7337()) {
+            if (y >= ACID_MIN_Y && y <= ACID_MAX_Y && !player.method_7337()) {
                 // The two 60-tick effects are renewed on every call inside Y 118-152. The message
                 // and the 200-tick field_38092 effect come only while that effect is absent, so
                 // the warning does not repeat while it lasts.
@@ -196,7 +224,7 @@
             }
 
             // 低洞穴区域（Y 10-19）：视野与行动受限
-            if (y < 20 && y >= 10 && !player.method_7337()) {
+            if (y < 20 && y >= VOID_DEATH_Y && !player.method_7337()) {
                 // Y 10-19 gets 40-tick effects, the second at amplifier 2.
                 player.method_6092(new class_1293(
                     class_1294.field_5919, 40, 0, false, false));
@@ -204,6 +232,38 @@
                     class_1294.field_5909, 40, 2, false, false));
             }
         }
+    }
+
+    /**
+     * 在玩家接近危险区域时，于动作栏显示剩余距离
+     */
+    private static void showDepthHint(class_3222 player, int y) {
+        String hint = describeNearbyDanger(y);
+        if (hint != null) {
+            player.method_7353(class_2561.method_43470(hint), true);
+        }
+    }
+
+    /**
+     * 根据高度描述附近的危险，附近没有危险时返回null
+     */
+    static String describeNearbyDanger(int y) {
+        // The first lethal height is VOID_DEATH_Y - 1, so standing at VOID_DEATH_Y leaves 1 block.
+        int aboveVoid = y - VOID_DEATH_Y + 1;
+        if (aboveVoid >= 1 && aboveVoid <= VOID_HINT_RANGE) {
+            return "§4▼ 再下降 " + aboveVoid + " 格将坠入虚空";
+        }
+
+        // Inside the acid band both distances are zero or negative, so no hint is given there.
+        int belowAcid = ACID_MIN_Y - y;
+        if (belowAcid >= 1 && belowAcid <= ACID_HINT_RANGE) {
+            return "§2▲ 再上升 " + belowAcid + " 格将进入酸雾";
+        }
+        int aboveAcid = y - ACID_MAX_Y;
+        if (aboveAcid >= 1 && aboveAcid <= ACID_HINT_RANGE) {
+            return "§2▼ 再下降 " + aboveAcid + " 格将进入酸雾";
+        }
+        return null;
     }
 
     /**
